A drag that starts on the gallery spacer can never scroll the hotel details list, because the spacer keeps every gesture for the gallery callback whichever way the finger moves. That leaves a large area at the top of the screen where swiping up does nothing to the list. We want a mostly vertical one-finger drag there to scroll the list as it does from any other row, while taps, sideways swipes and multi-finger gestures stay with the gallery for their whole length. The callback should expect a cancel when the list takes a drag over.

The spacer's onTouch does two things on every event: it asks the parent not to intercept, then hands the event to listener.onTouchEmptyView. The argument to requestDisallowInterceptTouchEvent is always true, so direction plays no part. The comment there explains why: without the request, the RecyclerView could claim a drag as a scroll and cancel the stream the callback sees. That is right for a sideways swipe through photos, but it also blocks the one gesture a list exists for.

Two things need protecting. The gallery must not lose a swipe just because the finger wobbles a little vertically, and the list must get a drag that is plainly vertical. Dropping the request altogether would give the list its scroll, but a sideways swipe that drifts past the list's own threshold would then be cancelled halfway. So I want to keep the block while the direction is unknown, keep it for good once the drag proves sideways, and lift it only once the drag proves vertical.

I hold that as a small per-gesture state, GestureOwner, with the values UNDECIDED, GALLERY and LIST. ACTION_DOWN records the starting point and resets the state to UNDECIDED. Moves are measured against the starting point, and nothing is decided until one axis exceeds the platform's scaled touch slop, so a tap with slight jitter stays with the callback throughout. Once an owner is chosen it does not change until the next ACTION_DOWN, which keeps a curved swipe from flipping between the photos and the list.

Take a slop of 24 px and a finger going down at (500, 300). If it moves to (510, 250), the distances are 10 across and 50 down the axis. Today the parent is told true and the list cannot take the drag. With the new rule 50 exceeds both 24 and 10, the owner becomes LIST, and the parent is told false. If the finger instead moves to (440, 290), the distances are 60 and 10, the owner becomes GALLERY, and the parent is still told true. A later point at (430, 150) in that same swipe is further off vertically than horizontally, yet the gallery keeps it. An exact diagonal past the slop also goes to the gallery, since the vertical test needs a strictly greater distance.

Lifting the block does not move the scroll by itself; it only lets the ancestors decide again. The move that settles the direction has already got past them, so it still reaches the callback. On a following move the RecyclerView can intercept, and the framework then sends the spacer ACTION_CANCEL. I considered swallowing events once the list owns the drag, but then the callback would miss that cancel and could be left with a half-finished gesture. Forwarding everything, as now, is simpler and lets it finish cleanly.

That is a real difference for the implementer, so I want it written on the OnTouchEmpty interface. HotelGalleryController implements it, and HotelDetailsAdapter passes the callback in when it adds the spacer as a header; neither needs a new signature. Whether the controller copes with ACTION_CANCEL still has to be checked. If it passes events on to a standard paging view, it probably does, because such views already expect cancels.

Multi-finger gestures need their own rule. I measure with getRawX and getRawY, which describe the first pointer in the event, so if the first finger lifts while another stays down, the reading jumps to a different finger and could look like a long vertical drag. A second finger landing while the owner is undecided therefore settles the gesture for the gallery. If the list already owns the drag, a second finger does not take it back.

The state lives in the placeholder itself, next to the listener. One header means one spacer, and a fresh ACTION_DOWN overwrites whatever an earlier gesture left, so an interrupted gesture cannot leak into the next. The null check on the parent stays, as does returning the callback's own result, so a callback that declines ACTION_DOWN is treated as before. The description at the top of the class says a gesture starting on the spacer stays with the callback, which stops being true and has to change too.

Tests should feed event sequences to onTouch with a parent that records the disallow requests. I would pin down that a tap within the slop only ever produces true, that a vertical drag turns it to false, that a sideways swipe stays true even after bending vertical, that a second finger before any decision keeps it true, and that a new ACTION_DOWN after a vertical drag starts at true again. Each should also check that the callback receives every event, including the cancel.

@@ -1,8 +1,9 @@
 /*
  * Spacer row for the gallery area of the list. EmptyPlaceHolder inflates it and sizes it from
- * getHeight, and this class adds a transparent tint on bind. Every touch on the spacer goes to an
- * OnTouchEmpty callback. Each touch also stops the list's ancestors from intercepting, so a
- * gesture that starts on the spacer stays with the callback.
+ * getHeight, and this class adds a transparent tint on bind. Every touch the spacer receives goes
+ * to an OnTouchEmpty callback. Taps, sideways drags and multi-finger gestures that start on the
+ * spacer stay with the callback, because the list and its ancestors are kept from intercepting
+ * them. A one-finger drag that turns out to be vertical is left for the list to scroll with.
  */
 package com.zaltavia.mobile.consumer.screens.roomgroupinghoteldetails.item;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -19,12 +21,23 @@
 
 public class GalleryEmptyPlaceHolder extends EmptyPlaceHolder implements View.OnTouchListener{
 
+    /**
+     * Receives the touches on the spacer. When the list takes over a vertical drag, the callback
+     * gets ACTION_CANCEL in place of the rest of the gesture.
+     */
     public interface OnTouchEmpty {
         boolean onTouchEmptyView(View view, MotionEvent event);
     }
 
     private final OnTouchEmpty listener;
     private final IDeviceInfoProvider deviceInfoProvider;
+
+    private enum GestureOwner { UNDECIDED, GALLERY, LIST }
+
+    // State of the current gesture, reset by every ACTION_DOWN.
+    private GestureOwner gestureOwner = GestureOwner.UNDECIDED;
+    private float downX;
+    private float downY;
 
     public GalleryEmptyPlaceHolder(OnTouchEmpty listener, IDeviceInfoProvider deviceInfoProvider) {
         this.listener = listener;
@@ -63,12 +76,40 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        updateGestureOwner(v, event);
         ViewParent parent = v.getParent();
         if(parent != null) {
-            // Without this, the RecyclerView could claim a drag as a scroll and cancel the touch
-            // stream that the callback sees.
-            parent.requestDisallowInterceptTouchEvent(true);
+            // While this is true, the RecyclerView cannot claim a drag as a scroll and cancel the
+            // touch stream that the callback sees. Only a vertical drag is given up to it.
+            parent.requestDisallowInterceptTouchEvent(gestureOwner != GestureOwner.LIST);
         }
         return listener.onTouchEmptyView(v, event);
     }
+
+    private void updateGestureOwner(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN) {
+            gestureOwner = GestureOwner.UNDECIDED;
+            downX = event.getRawX();
+            downY = event.getRawY();
+            return;
+        }
+        if(gestureOwner != GestureOwner.UNDECIDED) {
+            return;
+        }
+        if(action == MotionEvent.ACTION_POINTER_DOWN) {
+            // Raw coordinates follow the first pointer only, so the direction is no longer
+            // reliable once a second finger is down.
+            gestureOwner = GestureOwner.GALLERY;
+        } else if(action == MotionEvent.ACTION_MOVE) {
+            int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            float distanceX = Math.abs(event.getRawX() - downX);
+            float distanceY = Math.abs(event.getRawY() - downY);
+            if(distanceY > touchSlop && distanceY > distanceX) {
+                gestureOwner = GestureOwner.LIST;
+            } else if(distanceX > touchSlop) {
+                gestureOwner = GestureOwner.GALLERY;
+            }
+        }
+    }
 }
